The one-week widget can lose its alarm time for good. When an update finds no alarm time to show, the time label is hidden. A later update that does have a time, or a snooze, only sets the text and never makes the label visible again. Hosts that reapply new views onto the ones already shown keep it hidden, so the icon reads "on" with no time beside it. Each update should fully decide whether the alarm time is shown. The three-day widget inherits this behaviour, so it should be fixed there too.

The alarm hook has four visible outcomes today. If the graff is not the alarm graff, or all notifications are off, the time label is set to GONE and the icon is switched to the off picture. If it is the alarm graff and a positive alarm time is stored without snooze, the label gets a weekday and 24-hour time. If snooze is on, it gets the snooze title. Otherwise the label is set to GONE. Two places set the visibility, and both set it to GONE. No branch ever sets it back to VISIBLE.

That would be harmless if every update inflated the layout from scratch, because the layout's default visibility would then apply. Widget hosts do not promise that. When the new RemoteViews carry the same layout id as the views already on screen, the host commonly reapplies the recorded actions onto the existing views. An action that is never sent, such as making the label visible again, simply does not happen. A GONE set by one update therefore lasts through every later update that only sends setText.

Here is one sequence with its values. On the first update the graff id matches key_alarm_graff, notifications are on, alarm_alert_time_v17 reads -1 and snooze_turn_on reads false. The code takes the inner else and hides widget_week_alarmtime. The user then sets an alarm, so the stored time is positive and snooze is still false. The next update sets the icon to alarm_on_icon and the label text to something like "Mon 07:30", but nothing makes the label visible, so the widget shows the "on" icon with no time. The same happens when the user moves the alarm to another graff and back. On the first of those updates this graff takes the outer else, which hides the label. When the alarm returns to it, the label stays hidden.

The fix is to make the time label's visibility an explicit part of every outcome. Whenever there is text, it is set and the label is made VISIBLE. Whenever there is none, the label is made GONE. Then no update depends on what an earlier one left behind.

I also want to separate two questions that the present method mixes in nested branches. The first is whether the alarm belongs to this graff and is not switched off. The second is what text, if any, stands for the alarm time. I plan to pull each into its own small private method. The first returns a boolean built from exactly the same two settings reads and the same defaults. The second returns the formatted time, the snooze title, or null, keeping the present precedence. A positive time wins only while snooze is false. Snooze wins whenever it is true, whatever the time. Anything else gives null. A third private method takes that text and either sets it and shows the label or hides the label. Both outer branches go through it, so "show" and "hide" each live in one place. A future branch then cannot forget the visibility again.

The obvious alternative is to add one setViewVisibility VISIBLE call to each of the two branches that set text, and leave the rest alone. That fixes today's symptom, but it keeps the nesting in which the bug grew. The next branch someone adds would again have to remember the third call. Routing everything through one method that owns both the text and the visibility costs a few more lines and closes that gap. The helpers are private and take no new settings keys, so nothing outside the class can notice them. The three-day provider extends this class and does not override the alarm hook, so it picks up the fix without any change of its own.

Some things must stay exactly as they are. The icon choice remains alarm_on_icon when the alarm belongs to this graff and alarm_off_icon otherwise. The format stays "EE HH:mm", built with the default locale as now. The snooze text stays R.string.snooze_statusbar_title. The setting names "alarm_alert_time_v17" and "snooze_turn_on" and their defaults, -1 and false, are read unchanged, because saved data and the alarm code rely on them. In the off branch I keep the same order as before, hiding the time and then setting the off icon. The text is still sent through setCharSequence with "setText", as before, so the views receive the same calls plus one visibility call.

Now the edge cases. A stored time of exactly 0 fails the positive check and, without snooze, still hides the label. Snooze with a positive time still shows the snooze title rather than the time. When the alarm graff is some other graff, the label is hidden even if snooze is on, as today. The new visibility call only fires when text exists, so a widget that should show nothing is never briefly made visible with old text.

The comment above the formatting currently explains the three outcomes of the inner branch. That explanation moves to the javadoc of the text method, where the decision now lives. The method body gets a short comment saying why visibility is set in every case, since that is easy to "simplify" away later. The file header still describes the hook correctly, as picking the alarm icon and text from the inherited settings, so it needs no change.

A test should pin down the reappearance. It would place a one-week widget for the alarm graff with no stored alarm time, update it, and check that the time view is gone. It would then store a positive alarm time, call updateWidgetsOfGraff for that graff, and check that the view is visible and shows the formatted weekday and time. A second case should do the same round trip with snooze turned on and expect the snooze title. A third should move the alarm to another graff and back, checking hidden and then visible. The existing widget tests probably apply updates onto already placed views, which is the situation where the old code fails. That still has to be checked so the new test really exercises the reapply path.

@@ -77,26 +77,52 @@
 	protected void invalidateAlarmInformation(Context context,
 			RemoteViews remoteviews, Graff graff) {
 		//set invisible or refresh alarm
-		if (graff.getId() == getSettings().getLong(
+		// The host may reapply these views onto the ones it already shows, so the visibility of the
+		// time is set on every update; a time hidden once would otherwise stay hidden after the
+		// alarm is set again.
+		if (isAlarmOfGraff(context, graff)){
+			remoteviews.setInt(R.id.widget_week_alarmicon, "setImageResource", R.drawable.alarm_on_icon);
+			setAlarmTime(remoteviews, getAlarmTimeText(context));
+		} else {
+			setAlarmTime(remoteviews, null);
+			remoteviews.setInt(R.id.widget_week_alarmicon, "setImageResource", R.drawable.alarm_off_icon);
+		}
+	}
+	
+	/**
+	 * Whether the alarm belongs to this graff and notifications are not switched off
+	 */
+	private boolean isAlarmOfGraff(Context context, Graff graff){
+		return graff.getId() == getSettings().getLong(
 					context.getString(R.string.key_alarm_graff), -1) &&
-				!getSettings().getBoolean(context.getString(R.string.key_off_all_notification), false)){
-			remoteviews.setInt(R.id.widget_week_alarmicon, "setImageResource", R.drawable.alarm_on_icon);
-			long alarmtime = getSettings().getLong("alarm_alert_time_v17", -1);
-			boolean snooze = getSettings().getBoolean("snooze_turn_on", false);
-			// A positive time without snooze shows the weekday and 24-hour time; snooze shows its
-			// title; otherwise the time is hidden.
-			if(alarmtime > 0 && !snooze){
-				SimpleDateFormat sdf = new SimpleDateFormat("EE HH:mm");
-				remoteviews.setCharSequence(R.id.widget_week_alarmtime, "setText", sdf.format(alarmtime));
-			} else if (snooze){
-				remoteviews.setCharSequence(R.id.widget_week_alarmtime, "setText", 
-						context.getString(R.string.snooze_statusbar_title));
-			} else {
-				remoteviews.setViewVisibility(R.id.widget_week_alarmtime, View.GONE);
-			}
+				!getSettings().getBoolean(context.getString(R.string.key_off_all_notification), false);
+	}
+	
+	/**
+	 * Text of the alarm time: a positive time without snooze gives the weekday and 24-hour time;
+	 * snooze gives its title; otherwise null, meaning the time is hidden.
+	 */
+	private CharSequence getAlarmTimeText(Context context){
+		long alarmtime = getSettings().getLong("alarm_alert_time_v17", -1);
+		boolean snooze = getSettings().getBoolean("snooze_turn_on", false);
+		if(alarmtime > 0 && !snooze){
+			SimpleDateFormat sdf = new SimpleDateFormat("EE HH:mm");
+			return sdf.format(alarmtime);
+		} else if (snooze){
+			return context.getString(R.string.snooze_statusbar_title);
+		}
+		return null;
+	}
+	
+	/**
+	 * Show the given alarm time text, or hide the alarm time when the text is null
+	 */
+	private void setAlarmTime(RemoteViews remoteviews, CharSequence text){
+		if (text != null){
+			remoteviews.setCharSequence(R.id.widget_week_alarmtime, "setText", text);
+			remoteviews.setViewVisibility(R.id.widget_week_alarmtime, View.VISIBLE);
 		} else {
 			remoteviews.setViewVisibility(R.id.widget_week_alarmtime, View.GONE);
-			remoteviews.setInt(R.id.widget_week_alarmicon, "setImageResource", R.drawable.alarm_off_icon);
 		}
 	}
 
